The packed appearance cache accepts any float as the study line spacing ratio or the text size. A damaged entry can therefore decode without complaint and hand NaN, an infinity or a negative number to the study screen, and such a value can be written to the cache just as easily.

Treat an entry as unusable when the ratio is non-finite or negative, or when a text size is non-finite, zero or negative. Reading one should fail with the same exception type as a malformed payload, and converting such a style for storage should fail that way too. A zero ratio stays valid, and the stored format must not change.

Study declares linesSpacingRatio as a plain Float, and its class body goes straight to the companion object. TextStyle likewise starts its body without any check, and its from function passes style.textSizeDp to sizeDp as it stands. Nothing in these places separates a usable number from a useless one. A Float can hold NaN, both infinities and any negative number, and all of them are well-formed as far as serialization is concerned.

This matters most on the read path. The binary cache calls protoBuf.decodeFromByteArray with the serializer of AppearanceStylePackedCache, so the payload is whatever bytes were stored. The decoder notices a broken structure, but four damaged bytes inside a float field still form a float. The result is an object that looks healthy and carries a number that text layout cannot use. The trouble then probably shows up far away, when the study text is measured or drawn.

I want the check in an init block of each class and not only in the from functions. The from functions cover the way into the cache, but a decoded payload never passes through them. The deserialization constructor generated by kotlinx.serialization does run init blocks, so one check there covers decoding, from, copy and direct construction. Checking in toDomain would come later than necessary, because a bad TextStyle would already exist by then, and it would do nothing for the ratio in Study.

The other option is to replace a bad value with a default. I decide against it, because nothing in these classes says what the right size or ratio would be, and an invented one would quietly change how the user's text looks. This is a cache, so an entry that makes no sense is better refused than repaired. The whole payload is suspect once one of its numbers is impossible.

The exception type deserves some care. A plain require would throw IllegalArgumentException, while the decoder reports a malformed payload with SerializationException, which is a subclass of it. A caller that catches only SerializationException would miss the require failure. I therefore throw SerializationException through a small private helper, requireCacheable, which both init blocks share. Whatever the binary cache already does about unreadable bytes then applies to these entries too. I still have to check that it handles that exception at all, and that the code around fromAppearanceStyle tolerates it when a style is saved.

The bounds should reject only what is certainly wrong. For linesSpacingRatio I accept zero, because a ratio of 0f may well mean no extra spacing, and I reject negative and non-finite values. For sizeDp I require a value above zero, since text of size zero cannot be read. The explicit isFinite call is needed for positive infinity, which would pass both comparisons. NaN would already fail them, because every ordered comparison with NaN is false. I leave fontName and the color strings alone: a blank font name may be a legitimate way to ask for the default font, and the valid color syntax is not defined in these places.

Take a payload that is intact except that sizeDp holds NaN. Today it decodes into a TextStyle whose sizeDp is NaN, and no error is raised. With the check, decoding throws SerializationException with the message "sizeDp must be finite and greater than zero, but was NaN". A Study with a linesSpacingRatio of -1.5f is constructed today without complaint, and will instead fail with "linesSpacingRatio must be finite and not negative, but was -1.5". A ratio of 0f or 1.2f and a size of 16f pass the conditions and are kept exactly as given.

The stored format does not move, because an init block adds no property, and the names, types, order and defaults of the properties stay as they are. Entries with sensible numbers remain readable. The visible difference for callers is that Study.from and TextStyle.from can now throw for a style with an unusable number, so the comments on both functions should say so. Study.from is affected by the text size as well as the ratio, since its body text style is a TextStyle.

A test should pin down both directions. For writing, TextStyle.from with sizes NaN, positive infinity, 0f and -1f should throw SerializationException, and a small positive size should pass. For the ratio, NaN, positive infinity and -1f should throw, while 0f should survive an encode and decode round trip. The decoding test needs a trick, because an invalid TextStyle can no longer be built and then encoded. A test-only serializable class with the same properties in the same order can produce the bytes, which are then decoded with the real serializer.

@@ -1,6 +1,7 @@
 package ua.fenvovan.mp.data.style.persistence
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import ua.fenvovan.mp.domain.style.DayNightColor
 import ua.fenvovan.mp.domain.style.StudyAppearance
 import ua.fenvovan.mp.domain.style.StyleTextStyle
@@ -23,10 +24,21 @@
         val bodyTextStyle: TextStyle,
         val linesSpacingRatio: Float,
     ) {
+        init {
+            // Decoding runs this block too, so a damaged ratio makes the whole payload unusable.
+            // Zero is accepted: only a negative or non-finite ratio is certain to be wrong.
+            requireCacheable(linesSpacingRatio.isFinite() && linesSpacingRatio >= 0f) {
+                "linesSpacingRatio must be finite and not negative, but was $linesSpacingRatio"
+            }
+        }
+
         companion object {
             /**
              * Each highlight color goes through ?.let, so an absent color stays null and never
              * reaches Color.from. Background and foreground are non-null and are always converted.
+             *
+             * @throws SerializationException if the line spacing ratio is negative or not finite, or
+             * if the body text style has a size that TextStyle does not accept.
              */
             fun from(study: StudyAppearance): Study =
                 Study(
@@ -55,6 +67,14 @@
         val italic: Boolean,
         val underline: Boolean = false,
     ) {
+        init {
+            // Decoding runs this block too, so a damaged size never gets as far as toDomain.
+            // The isFinite call is needed for positive infinity, which is greater than zero.
+            requireCacheable(sizeDp.isFinite() && sizeDp > 0f) {
+                "sizeDp must be finite and greater than zero, but was $sizeDp"
+            }
+        }
+
         /**
          * Reverses from: the two color strings become one DayNightColor, with day first and night
          * second.
@@ -70,6 +90,12 @@
             )
 
         companion object {
+            /**
+             * Copies the style as it is and does not replace an unusable text size with a default.
+             *
+             * @throws SerializationException if the text size is not finite or not greater than
+             * zero.
+             */
             fun from(style: StyleTextStyle): TextStyle =
                 TextStyle(
                     fontName = style.fontName,
@@ -83,3 +109,13 @@
         }
     }
 }
+
+/**
+ * Throws the exception type that the decoder itself uses for a malformed payload, so a caller can
+ * treat an entry with impossible values in the same way as one with unreadable bytes.
+ */
+private inline fun requireCacheable(condition: Boolean, lazyMessage: () -> String) {
+    if (!condition) {
+        throw SerializationException(lazyMessage())
+    }
+}
